While a prize draw is waiting for its result, the gift dialog looks as if nothing has happened. Its button still works, so a second press sends another draw for the same gift. If the user closes the dialog before the result arrives, the prize is written into a dialog that is already gone. They never learn what they won or get asked for a delivery address. Each dialog should send one draw and show that it is running. A prize that arrives after closing should still be presented, with the same title, text and button as usual.

The dialog starts as an offer with one button, and pressing that button calls draw. Today draw goes straight to MyGiftRepository().postDrawGift(b.giftId) and observes the result on b.fragment. Nothing about the dialog changes until the result is delivered, so during a slow request the user sees the same offer with the same working button.

That has two consequences. The first is repeated requests. Two presses before the first result mean two postDrawGift calls with the same giftId, two observers and two runs of onDrawn, and the later result overwrites whatever the earlier one put in the dialog. I have to check whether the server refuses a second draw, but the client should not rely on it.

The second consequence is a lost prize. The observer belongs to b.fragment and not to the dialog, so it still fires after the user has closed the dialog. It then sets the title and message on the closed AlertDialog, and for a prize sent by post it also stores that closed dialog in HoleFlagGiftManager.giftAddressCallback. Take titleStr "A", tip "B" and prizeType 3, with the dialog closed halfway: the message "A\nB" and the 填写地址 button are set on a dialog that nobody can see.

For the repeated requests, I switch the positive button off at the start of draw and change its label to 抽奖中…, before the request goes out. Two quick presses then give one postDrawGift call, because the second press lands on a disabled button. The same step also gives the user the missing sign that a draw is running. A boolean field checked in draw would stop the second call as well, but the button would still look usable, so the button's own enabled state is the better place for this.

For the lost prize, one option is to make the dialog impossible to close while a draw runs. I decide against that because I have not checked that the repository always delivers something after a failure. If it ever stays silent, the user would be locked in a dialog with a dead button. Leaving it closable means the worst case is a disabled button that can still be dismissed, so the late result has to be handled instead.

Observing on the dialog's own lifecycle does not help either, since the result would simply be dropped when the dialog goes away. The host fragment is the right owner, because it outlives the dialog. When the prize arrives and the GiftDialog is no longer added, I open a new GiftDialog from the same builder that starts on the prize. LiveData only delivers while b.fragment is started, so its childFragmentManager is available at that moment. I use isAdded for the check and not dialog.isShowing, because isShowing is also false for a dialog that is only hidden while its fragment is stopped, and that would bring up a second dialog next to the first.

A dialog that opens on a prize needs the same presentation as one that turns into it, so the presentation has to move out of the observer. The repository's prize object supplies only two facts here: the message, and whether the prize needs an address. I copy these into a small DrawnPrize class, which keeps the rest of the dialog independent of the repository's model. The message rule is unchanged, so an empty tip gives "A" alone and tip "B" gives "A\nB". The address rule is unchanged too: every prizeType other than 1 and 2 needs one.

The presentation is split in two because of when AlertDialog is ready. The title and message can be set as soon as the dialog is created, so a late prize never flashes the original offer text. The positive button exists only once the dialog is shown, so its label and click listener are set in the show listener. That step also enables the button again, which matters for the dialog that has just finished its draw. The address callback is registered there as well, so for a late prize it refers to the new, visible dialog.

build keeps its signature and its DialogFragment return type, and it still records the dialog in FlagDialogManager. The late dialog goes through the same private creation step, so the manager probably treats it like any other current dialog, though I still want to check what setCurrentDialog does with the previous one. The two adapters that construct GiftDialogBuilder with a fragment and page info need no change.

Some cases stay as they are. onDrawn still runs first for every delivered result, so the caller refreshes even when the dialog is closed. The branch for no prize still dismisses and returns, and no new dialog opens for it. A dialog without a builder still dismisses itself; only the comment there changes, because build is no longer the only way a builder gets attached.

A test should pin down that two presses cause one postDrawGift call and that the button is disabled until the result arrives. It should also close the dialog before delivering a prize of type 3, then expect a new dialog titled 恭喜抽中 with the 填写地址 button, and giftAddressCallback pointing at that dialog. A prize of type 1 delivered the same way should show 知道了 and leave the callback untouched. Finally, a prize delivered while the dialog is still open should change that dialog and open no other.

@@ -3,7 +3,8 @@
  * and build hands the builder to a new GiftDialog and records that dialog in FlagDialogManager.
  * GiftDialog reads the builder in onCreateDialog; pressing its button calls
  * MyGiftRepository().postDrawGift, and the observed result reshapes the same dialog into the prize
- * won. Prizes of type 1 or 2 only need dismissing; any other type registers the dialog in
+ * won, or opens a new GiftDialog on that prize if the first one was closed during the draw.
+ * Prizes of type 1 or 2 only need dismissing; any other type registers the dialog in
  * HoleFlagGiftManager and opens the address picker for a result.
  */
 package com.zenletia.galtabex.hole.flag.dialog
@@ -24,6 +25,7 @@
 
 /**
  * 打卡触发奖品时的抽奖弹窗：标题、奖品名，按钮抽奖，抽完回调并显示抽中的奖品；要寄送的奖品去选收货地址
+ * 抽奖途中关掉弹窗的，抽中后另开一个弹窗显示奖品
  */
 class GiftDialogBuilder(private val fragment: Fragment, private val pageInfo: PageInfo?) {
 
@@ -44,16 +46,24 @@
         this.onDrawn = onDrawn
     }
 
-    fun build(): DialogFragment = GiftDialog().also {
+    fun build(): DialogFragment = newDialog(null)
+
+    // With a prize, the dialog opens on that prize instead of offering the draw.
+    private fun newDialog(drawn: DrawnPrize?): GiftDialog = GiftDialog().also {
         it.builder = this
+        it.drawn = drawn
         FlagDialogManager.setCurrentDialog(it)
     }
 
+    /** 弹窗显示抽中的奖品所需的内容 */
+    internal class DrawnPrize(val message: CharSequence?, val needsAddress: Boolean)
+
     class GiftDialog : DialogFragment() {
         internal var builder: GiftDialogBuilder? = null
+        internal var drawn: DrawnPrize? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The builder lives only in a field, so a GiftDialog made without build(), such as one
+            // The builder lives only in a field, so a GiftDialog made without newDialog(), such as one
             // the fragment manager recreates, has none; it returns a plain dialog and dismisses
             // itself.
             val b = builder ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
@@ -66,12 +76,22 @@
             dialog.setOnShowListener {
                 // The positive button exists only once the dialog is shown, so its click listener
                 // can be replaced here and not earlier.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { draw(b, dialog) }
+                val won = drawn
+                if (won != null) {
+                    bindPrizeButton(b, dialog, won)
+                } else {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { draw(b, dialog) }
+                }
             }
+            drawn?.let { setPrizeText(dialog, it) }
             return dialog
         }
 
         private fun draw(b: GiftDialogBuilder, dialog: AlertDialog) {
+            // One draw per dialog: the button stays off until the prize is shown.
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isEnabled = false
+            button.text = "抽奖中…"
             MyGiftRepository().postDrawGift(b.giftId).observe(b.fragment, Observer { prize ->
                 b.onDrawn()
                 // onDrawn has already run at this point, so the caller refreshes whether or not a
@@ -80,24 +100,43 @@
                     dismissAllowingStateLoss()
                     return@Observer
                 }
-                dialog.setTitle("恭喜抽中")
                 // For example, a title "A" with tip "B" shows "A\nB", while an empty tip shows the
                 // title alone.
-                dialog.setMessage(if (prize.getPrizeTip().isEmpty()) prize.titleStr else "${prize.titleStr}\n${prize.getPrizeTip()}")
-                val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (prize.prizeType != 1 && prize.prizeType != 2) {
-                    // Neither a medal nor income: a gift sent by post. The page that gets the picked address
-                    // submits it and closes this dialog.
-                    button.text = "填写地址"
-                    HoleFlagGiftManager.giftAddressCallback = dialog
-                    button.setOnClickListener {
-                        GoodsAddressManagerActivity.launchForResult(b.fragment.requireActivity(), Express(), MyGiftActivity.REQUEST_CODE_MY_GIFT)
-                    }
-                } else {
-                    button.text = "知道了"
-                    button.setOnClickListener { dismissAllowingStateLoss() }
+                val won = DrawnPrize(
+                        message = if (prize.getPrizeTip().isEmpty()) prize.titleStr else "${prize.titleStr}\n${prize.getPrizeTip()}",
+                        // Neither a medal nor income: a gift sent by post.
+                        needsAddress = prize.prizeType != 1 && prize.prizeType != 2
+                )
+                if (!isAdded) {
+                    // Closed while the draw was running: the prize gets a dialog of its own.
+                    b.newDialog(won).show(b.fragment.childFragmentManager, null)
+                    return@Observer
                 }
+                drawn = won
+                setPrizeText(dialog, won)
+                bindPrizeButton(b, dialog, won)
             })
+        }
+
+        private fun setPrizeText(dialog: AlertDialog, prize: DrawnPrize) {
+            dialog.setTitle("恭喜抽中")
+            dialog.setMessage(prize.message)
+        }
+
+        private fun bindPrizeButton(b: GiftDialogBuilder, dialog: AlertDialog, prize: DrawnPrize) {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isEnabled = true
+            if (prize.needsAddress) {
+                // The page that gets the picked address submits it and closes this dialog.
+                button.text = "填写地址"
+                HoleFlagGiftManager.giftAddressCallback = dialog
+                button.setOnClickListener {
+                    GoodsAddressManagerActivity.launchForResult(b.fragment.requireActivity(), Express(), MyGiftActivity.REQUEST_CODE_MY_GIFT)
+                }
+            } else {
+                button.text = "知道了"
+                button.setOnClickListener { dismissAllowingStateLoss() }
+            }
         }
     }
 }
